The account deletion test only follows the path where the user goes all the way through. Nothing checks what happens when someone changes their mind, although deletion is irreversible and the flow offers two places to stop: the confirmation dialog and the password screen. A regression that deleted the account or closed the delete screen after a back-out would go unnoticed. Please cover both. Dismissing the dialog must not lead on to the password screen, leaving the password screen must not count as a confirmation, and in each case the account must still accept its login.

The present test, passwordConfirmsTheDeletion, opens DeleteAccountActivity, taps tv_delete on the screen, taps tv_delete again in the dialog, and goes on to the password step. It ends with a login attempt that has to fail with a ResultException as its cause. That is a good check of the successful path, but it is the only path. Every assertion in it holds equally well for a flow that ignores the user's answers and simply always deletes.

The two steps before the deletion exist so that the user can stop. The first is the dialog, the second is the password. If the dialog started the password screen whichever way it was closed, or if DeleteAccountActivity finished on any result instead of only on the successful one, the present test would still pass. With an action that cannot be undone, those are the failures I most want a test to catch.

I add one case per stopping point. In the first, the dialog is cancelled, and the screen must have started nothing for a result, so getNextStartedActivityForResult returns null. In the second, the dialog is confirmed, the password screen is opened from the intent that was really started, and the user presses back. Its actual result code is then handed to the delete screen, the same way the existing test forwards it. An untouched activity carries RESULT_CANCELED, which is 0, while a completed deletion makes the screen end with RESULT_OK, which is -1.

The concrete difference is easiest to see with a result of 0. Today no test ever delivers it to DeleteAccountActivity, so a handler that called finish for both 0 and -1 would go unnoticed. In the new case, 0 arrives and screen.isFinishing() has to be false, so that handler fails the test. Likewise, cancelling the dialog today is simply not exercised. Under the new case, a password screen started from the cancel path gives a non-null IntentForResult and trips assertNull.

Checking the screens alone is not enough, because an account could be deleted without the screens showing it. So both cases finish by logging in with the same address and password. While the account exists, blockingFirst returns and the test goes on. If the account were gone, it would throw the same RuntimeException that the successful path expects, and here nothing catches it, so the test fails. This gives the failing login at the end of the existing test a counterpart: the same call is shown to work when nothing has been deleted.

The login state needs a little care. I expect the server rule to leave the user logged in at the start, but that still has to be checked, and I do not want the new case to depend on it. Instead of asserting true, the password case reads UserManager's isLoggedIn before the flow and compares it afterwards. If the user starts logged in, being logged out by backing out is caught. The comparison has to come before the final login, so that the login call cannot influence it.

All three cases need the same opening steps, and copying them would repeat the intent construction and the swipe to the button. I move these into openScreen and askToDelete, the latter returning the dialog so that a test can either confirm it or cancel it. The login call becomes logIn, because its long row of null arguments would otherwise appear three times. The tap inside the dialog stays in the tests that confirm, since it is the step that sets them apart. The comment about the shared id stays beside that tap, reworded because the first tap now happens in askToDelete.

I considered a wrong password as a third case. It is a fair question, but it is not the same as backing out: the request goes to the server and comes back refused, and the test would need a reliable signal that the refusal has arrived. The existing wait looks for the password screen finishing, which should not happen there. Waiting for nothing to happen would be either slow or meaningless, so I leave that case out here.

The existing case must keep its strength. It performs the same taps in the same order, and the AssertionError after a successful login stays where it is. Since logIn lets the RuntimeException through unwrapped, the catch still sees the same cause. The class comment gains a sentence, because the class now also describes what happens when the user backs out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import app.net.ApiClient;
 
-/** Deleting an e-mail account: confirmed with the password, the account is gone and the user logged out. */
+/**
+ * Deleting an e-mail account: confirmed with the password, the account is gone and the user logged out.
+ * Backing out at the dialog or at the password keeps the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
     private static final String EMAIL = "leaving@example.org";
@@ -36,13 +40,10 @@
 
     @Test
     public void passwordConfirmsTheDeletion() throws Exception {
-        // as the account menu's delete row starts it
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class,
-                new Intent(MusicApplication.getInstance(), DeleteAccountActivity.class)).setup().get();
-        // The screen and the dialog use the same id: this first tap is on the screen, and the next
-        // one is on the dialog's window.
-        AccountFixture.tap(AccountFixture.swipedTo(screen, R.id.tv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        DeleteAccountActivity screen = openScreen();
+        Dialog confirm = askToDelete(screen);
+        // The screen and the dialog use the same id: askToDelete taps the one on the screen, and
+        // this tap is on the dialog's window.
         AccountFixture.tap(AccountFixture.layOut(confirm.getWindow()).findViewById(R.id.tv_delete));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DeleteAccountConfirmPwdActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -63,7 +64,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         try {
-            ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null).blockingFirst();
+            logIn();
             // This is reached only if the login succeeded. AssertionError is an Error, not a
             // RuntimeException, so the catch below doesn't swallow it and the test fails.
             throw new AssertionError("the deleted account still logs in");
@@ -72,4 +73,48 @@
             assertTrue(e.getCause() instanceof ResultException);
         }
     }
+
+    @Test
+    public void cancelledDialogKeepsTheAccount() throws Exception {
+        DeleteAccountActivity screen = openScreen();
+        askToDelete(screen).cancel();
+        // the password is not even asked for
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        logIn();
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheAccount() throws Exception {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        DeleteAccountActivity screen = openScreen();
+        Dialog dialog = askToDelete(screen);
+        AccountFixture.tap(AccountFixture.layOut(dialog.getWindow()).findViewById(R.id.tv_delete));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        DeleteAccountConfirmPwdActivity password = Robolectric.buildActivity(DeleteAccountConfirmPwdActivity.class,
+                asked.intent).setup().get();
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(password).getResultCode(), null);
+        assertFalse(screen.isFinishing());
+        assertEquals(loggedIn, UserManager.getInstance().isLoggedIn());
+        logIn();
+    }
+
+    /** The delete screen, as the account menu's delete row starts it. */
+    private static DeleteAccountActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(DeleteAccountActivity.class,
+                new Intent(MusicApplication.getInstance(), DeleteAccountActivity.class)).setup().get();
+    }
+
+    /** Taps delete on the screen and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(DeleteAccountActivity screen) throws Exception {
+        AccountFixture.tap(AccountFixture.swipedTo(screen, R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Throws if the server does not accept the account. */
+    private static void logIn() throws Exception {
+        ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null).blockingFirst();
+    }
 }
